The logo image model spells out its size fallbacks by hand in every getter. The large, medium, small order is repeated for width, height and placeholder colour, and the colour setter lists the same three images again. If the order changes or another size arrives, each copy has to be found and kept in step, and a missed one gives mismatched dimensions or colours without any error. State the shared order and the fallback rule only once. Every getter must return what it returns today, including the two URL getters with their narrower fallbacks, and the JSON mapping must stay as it is.

The logo images come in three optional sizes, and each getter picks the first non-null field with a chain of safe calls and elvis operators. `width`, `height` and the `placeholderColour` getter all walk `large`, then `medium`, then `small`, and differ only in the field they read. The `placeholderColour` setter names the same three images once more in order to write to them. So the same order appears four times, and nothing ties the copies together.

The two URL getters use the same rule over shorter lists. `minResolutionUrl` tries `medium` and then `small`, while `maxResolutionUrl` tries `large` and then `medium`. It is tempting to treat these as accidental gaps and run all five getters over the full list, but the comments above them state the omissions outright: one never uses `large`, the other never uses `small`. Widening either would change which image a view loads, so both keep their own two-image order.

There are really two repeated ideas here: which images exist, from largest to smallest, and how to take the first non-null field from a list of images. I want one private function for each. `largestFirst` returns the present images in the shared order, and `firstValue` walks a list and returns the first non-null result of reading a field. The full-order getters combine the two, and the URL getters pass their own short list to `firstValue`.

The detail that must not get lost is that the fallback works per field, not per image. A simpler refactor would pick one best image and read everything from it, but that breaks the documented behaviour of `width` and `height`. Take a `large` image with a null width and a height of 480, and a `medium` image of 320 by 240. Today `width` skips the null in `large` and gives 320, while `height` gives 480. With `firstValue`, the width read on `large` returns null, the loop moves on to `medium` and gives 320, and the height read stops at `large` with 480. Picking one image would give either a null width or a height of 240.

The URL getters can be checked the same way. Suppose `medium` exists with a null url, `small` has the url "s.png" and `large` is missing. `minResolutionUrl` gives "s.png" under the elvis chain, and gives "s.png" again when `firstValue` goes over `medium` and `small`. `maxResolutionUrl` gives null in both forms, because `small` is not among its candidates. An empty string is not null, so an empty url still wins over later images, exactly as it does with the elvis operator.

For the setter, `listOfNotNull` drops the missing images, which is what the safe calls do now. With `large` and `small` present and `medium` null, setting "#112233" writes to those two and the getter then returns "#112233". Setting null clears both, and with no images at all the write has no effect and the getter keeps returning null. The existing comment on that property stays accurate.

I make `largestFirst` a function rather than a stored list for two reasons. The image properties are mutable and are filled in by Gson after construction, so a list built at initialisation would hold nothing useful. A stored property would also add a backing field, which Gson would treat as part of the model. A function builds the list on each call, so it always reflects the current images and leaves the JSON shape alone.

Both functions are private members instead of living in a companion object. These model objects are probably also passed around through Java serialization, which still has to be checked. If they depend on a computed `serialVersionUID`, a companion would alter it, because it adds a visible static field to the class. Private methods are left out of that computation, so private members are the safer choice at no cost.

`firstValue` is inline, so the small field-reading lambdas create no function objects. Each read does allocate a short list of at most three entries, which the elvis chains do not. For a few property reads per displayed logo that is negligible. I write the loop out plainly instead of using `firstNotNullOfOrNull`, since that function needs Kotlin 1.5 and the language version of this project would have to be confirmed first.

A test should pin down the mixed case, with width from `medium` and height from `large`, since that is the easiest behaviour to break. It should also check that `minResolutionUrl` is null when only `large` has a url, and that `maxResolutionUrl` is null when only `small` has one. For the colour, it should write with one image missing, read the value back, and then write null and see every present image cleared. No property name or type changes, so code that uses the model needs no adjustment.

@@ -129,6 +129,29 @@
             }
 
             /**
+             * The images that exist, in the fallback order shared by the dimensions and the
+             * placeholder colour. The list is built on every call, because Gson fills the images
+             * in after construction and a stored list would become a field of the model.
+             */
+            private fun largestFirst(): List<Image> =
+                listOfNotNull(large, medium, small)
+
+            /**
+             * Returns the first non-null result of read, in list order, or null when no image has
+             * one. The fallback is per field, so an image that lacks this field is skipped even if
+             * its other fields are set.
+             */
+            private inline fun <T : Any> List<Image>.firstValue(read: (Image) -> T?): T? {
+                for (image in this) {
+                    val value = read(image)
+                    if (value != null) {
+                        return value
+                    }
+                }
+                return null
+            }
+
+            /**
              * Logo images carry no identifier, so id is always null.
              */
             override val id: String? get() = null
@@ -137,36 +160,34 @@
              * Uses medium, then small, and never large. For example, a medium image without a url
              * and a small image with one give small's url.
              */
-            override val minResolutionUrl: String? get() =
-                medium?.url ?: small?.url
+            override val minResolutionUrl: String?
+                get() = listOfNotNull(medium, small).firstValue { it.url }
 
             /**
              * Uses large, then medium, and never small, so a logo with only a small image gives
              * null.
              */
-            override val maxResolutionUrl: String? get() =
-                large?.url ?: medium?.url
+            override val maxResolutionUrl: String?
+                get() = listOfNotNull(large, medium).firstValue { it.url }
 
             /**
              * Width and height fall back independently. A large image with only its height set
              * gives medium's width paired with large's height.
              */
-            override val width: Int? get() =
-                large?.width ?: medium?.width ?: small?.width
-
-            override val height: Int? get() =
-                large?.height ?: medium?.height ?: small?.height
+            override val width: Int?
+                get() = largestFirst().firstValue { it.width }
+
+            override val height: Int?
+                get() = largestFirst().firstValue { it.height }
 
             /**
              * Writing goes to every image that exists, so reading returns hexCode whenever any
              * image is present. A null hexCode clears all of them.
              */
             override var placeholderColour: String?
-                get() = large?.summaryColorHex ?: medium?.summaryColorHex ?: small?.summaryColorHex
+                get() = largestFirst().firstValue { it.summaryColorHex }
                 set(hexCode) {
-                    large?.summaryColorHex = hexCode
-                    medium?.summaryColorHex = hexCode
-                    small?.summaryColorHex = hexCode
+                    largestFirst().forEach { it.summaryColorHex = hexCode }
                 }
         }
     }
